The login screen ignores the soft keyboard. After typing a phone number, the user has to tap the password or code field by hand, and after filling that field they have to reach for the login button. Please make the keyboard carry the form. Next on the phone number should go to whichever field the current mode shows. Done on that field should log in exactly as the button does, or just close the keyboard while the button is disabled. Switching modes while typing in the password or code field should keep the cursor in the field that replaces it.

Today the phone-and-secret form has one way to be submitted, the `login_btn` branch of the click listener. That branch hides the keyboard, checks `mProtocolSelected`, and then calls `mViewModel?.login` with either the password or the code, depending on `mIsCodeLogin`. The keyboard plays no part in it. The watchers at the end of `setListener` only maintain flags such as `mHasInputCode` and call `setLoginEnable`, so finishing the last field changes the button but submits nothing.

The cost is small but it is paid at every login. A user finishes a field with the keyboard open and then has to leave the keyboard to find the next target. Moving on from the phone number has an additional difficulty, because `setPwdCodeLayout` swaps the password and code fields by visibility. Only one of the two is a sensible destination at any moment, and only this class knows which.

I want the submission logic in one place before I give it a second entry point. The body of the `login_btn` branch can become a private function, `submitLogin`, with the same order of steps: hide the keyboard, test the protocol, then choose the login type. The one difference in form is the early exit. It is `return@OnClickListener` today, and inside a function it becomes a plain `return`. The button branch then simply calls that function.

An obvious shortcut would be to call `login_btn.performClick()` from the keyboard handler. The checkbox text on this screen already uses that trick, but I prefer a named function here. `performClick` goes through the view's click handling, including its sound, and it hides what the keyboard action really does. With `submitLogin`, both routes visibly end in the same code, and the protocol check cannot drift between them.

For the phone field I set `imeOptions` to `IME_ACTION_NEXT` and handle the action myself. Leaving it to the platform is not enough, because the default searches forward for the next focusable view, and that depends on the layout and on what sits beside the phone field. Instead, a small helper, `modeInput`, returns `edt_code` when `mIsCodeLogin` is true and `edt_pwd` otherwise. The handler requests focus on that view and reports the action as consumed.

The password and code fields share one treatment, so I loop over the two and give each `IME_ACTION_DONE` and the same listener. The listener submits only when the action is Done and `login_btn.isEnabled` is true. I read the button's state rather than repeating the flag logic, since `setLoginEnable` already combines the flags and the mode into that state. If the rule for a complete form changes later, the keyboard follows it automatically.

When the button is disabled, the listener returns false instead of swallowing the key. The platform then applies its own handling for Done, which closes the keyboard. That gives the user a sensible response and sends no request. Returning true there would make the key look dead, and showing a toast would introduce a message that the disabled button itself does not give.

As an example, take code mode with the phone filled in, "123456" in `edt_code`, and the protocol ticked. Under the present lines, pressing Done reaches no login call, and the user still has to tap `login_btn`. Under the new lines the listener sees `IME_ACTION_DONE` with the button enabled and calls `submitLogin`. That function hides the keyboard and calls `login` with `LoginType.CODE_LOGIN.type` and `code` set to "123456", which are the same arguments as a tap.

Now take the same input with the protocol not ticked. The button can still be enabled, because the protocol is checked at submission time in the click branch. Done therefore enters `submitLogin`, hides the keyboard, shows the `please_check_protocol` message and returns before any login call. That is exactly what a tap gives, and it is the main reason to share the function instead of calling the view model directly from the keyboard listener.

The mode switch also needs attention. If the user is typing in `edt_pwd` and taps `code_login_btn`, the password field becomes invisible, and an invisible view gives up its focus. Depending on the platform version, focus then goes nowhere or to some other focusable view. A user who has just asked for the code field would have to tap it by hand, which is the same interruption that I am removing elsewhere.

To handle this, I read `modeInput().hasFocus()` at the top of `setPwdCodeLayout`, before `mIsCodeLogin` is flipped, so the helper still means the field that is about to disappear. After both visibilities are set, the same helper means the replacement, and I request focus there only if the old field had it. The order matters at both ends: reading later would ask about the wrong field, and requesting earlier would target a field that is still invisible.

The condition also protects the other callers of that function. The existing comment says that it runs once from `initWidget`, and at that point the password field should not hold focus, so the opening screen should not gain a focused code field. If the cursor is in the phone number during a switch, it stays there, because neither swapped field had focus. Requesting focus does not by itself open a closed keyboard either, so a switch with the keyboard closed should stay quiet.

Hardware keyboards are a separate matter. A physical Enter reaches an editor listener with an unspecified action id, so neither listener consumes it, and it keeps its platform handling. I leave it that way, because a held key can repeat and submit several times. One thing still has to be checked in the layout: all three fields are probably single-line, but a multi-line input type would make the keyboard show a line break instead of Next or Done.

A UI test should pin down the routing first: Next focuses `edt_code` in code mode and `edt_pwd` in password mode. It should then check that Done with a complete form and a ticked protocol produces one `login` call with the type of the current mode. Done with an empty field should produce none, and Done without the protocol should produce only the message. A last case should switch modes with the password focused and expect the code field to have focus, then repeat the switch from the phone field and expect no move.

@@ -3,6 +3,7 @@
  * through WeChat authorization, then loads the user profile before leaving. Text watchers set the
  * three input flags, and setLoginEnable combines them with mIsCodeLogin into the login button
  * state, while setPwdCodeLayout flips the mode and swaps the visible fields and protocol text.
+ * Keyboard Next moves from the phone to the visible field, and keyboard Done submits the form.
  * Clicks call LoginViewModel methods, and subscribeUi observes its LiveData: a successful login
  * triggers getUserInfo, and the user info result navigates away. The WeChat path runs from
  * wx_login through onNewIntent, getWXOpenid and mWxOpenId to an OTHER_LOGIN login, and opens
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -143,6 +145,65 @@
             mHasInputCode = false
             setLoginEnable()
         })
+        /**
+         * 键盘下一步
+         */
+        edt_phone_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_phone_number.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                // Chosen by mode instead of by the default focus search, which could stop at
+                // another view first.
+                modeInput().requestFocus()
+            }
+            isNext
+        }
+        /**
+         * 键盘完成
+         */
+        listOf(edt_pwd, edt_code).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // While the button is disabled the action is not consumed, so the default handling
+                // of Done just closes the keyboard.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && login_btn.isEnabled
+                if (canSubmit) {
+                    submitLogin()
+                }
+                canSubmit
+            }
+        }
+    }
+
+    /**
+     * 当前登录方式对应的输入框
+     */
+    private fun modeInput(): View = if (mIsCodeLogin) edt_code else edt_pwd
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        hiddenInputMethod()
+        // The protocol check runs before any mode handling, and the early return leaves the
+        // fields untouched.
+        if (!mProtocolSelected) {
+            showMToast(getStringAny(R.string.please_check_protocol))
+            return
+        }
+        if (mIsCodeLogin) {
+            val code = edt_code.text.toString()
+            mViewModel?.login(
+                edt_phone_number.getContent(), LoginType.CODE_LOGIN.type, code = code
+            )
+        } else {
+            val pwd = edt_pwd.text.toString()
+            // Password mode passes the password as the third positional argument, while code mode
+            // above passes code by name instead.
+            mViewModel?.login(
+                edt_phone_number.getContent(), LoginType.PWD_LOGIN.type, pwd
+            )
+        }
     }
 
     /**
@@ -270,6 +331,9 @@
     private fun setPwdCodeLayout() {
         // Runs once from initWidget and again on each tap of code_login_btn, so the mode
         // alternates. The button label always names the other mode.
+        // Read before the flip, while modeInput still returns the field that is about to be hidden
+        // and lose its focus.
+        val hadFocus = modeInput().hasFocus()
         mIsCodeLogin = !mIsCodeLogin
         code_login_btn.text =
             getStringAny(if (mIsCodeLogin) R.string.phone_pwd_login else R.string.code_login)
@@ -280,6 +344,11 @@
         val codeVisibility = if (mIsCodeLogin) View.VISIBLE else View.INVISIBLE
         edt_code.visibility = codeVisibility
         get_verify_code.visibility = codeVisibility
+        // Typing continues in the field that replaced the focused one. It has to be visible by now,
+        // because an invisible view cannot take focus.
+        if (hadFocus) {
+            modeInput().requestFocus()
+        }
         // Rebuilds the whole protocol text for the new mode, because the two strings differ and
         // every span depends on fixed character positions.
         if (mIsCodeLogin) {
@@ -335,31 +404,7 @@
                         showMToast(getStringAny(R.string.input_phone))
                     }
                 }
-                login_btn -> {
-                    hiddenInputMethod()
-                    // The protocol check runs before any mode handling, and the early return
-                    // leaves only the listener lambda, leaving the fields untouched.
-                    if (!mProtocolSelected) {
-                        showMToast(getStringAny(R.string.please_check_protocol))
-                        return@OnClickListener
-                    }
-                    when {
-                        !mIsCodeLogin -> {
-                            val pwd = edt_pwd.text.toString()
-                            // Password mode passes the password as the third positional argument,
-                            // while code mode below passes code by name instead.
-                            mViewModel?.login(
-                                edt_phone_number.getContent(), LoginType.PWD_LOGIN.type, pwd
-                            )
-                        }
-                        else -> {
-                            val code = edt_code.text.toString()
-                            mViewModel?.login(
-                                edt_phone_number.getContent(), LoginType.CODE_LOGIN.type, code = code
-                            )
-                        }
-                    }
-                }
+                login_btn -> submitLogin()
                 wx_login -> {
                     if (!mProtocolSelected) {
                         showMToast(getStringAny(R.string.please_check_protocol))
